The message formatter has helpers for flags, numbers, integers and dates, but nothing for free text. Every field is joined with semicolons, so a text value holding a semicolon or a line break would silently add a field boundary. Every field after it would then be misread once the message is split again. Such text also has no length bound, although the encrypted message is measured against a size limit. Builders need a shared way to turn user-entered text into one safe field of bounded length, without changing any field they already produce.

The formatter's job is narrow. Subclasses turn values into strings, `join` glues them with ";", and `buildPayload` puts one more leading ";" in front and encrypts the whole text under the key id. The layout of the message depends entirely on that separator. A reader splits the decrypted text on ";" and reads the fields by position. Every helper today yields text that cannot contain the separator: `toFlag` gives "1" or "0", the number helpers give plain decimal strings, and `formatDateTime` uses slashes and colons.

Free text is the gap. A builder that wants to send a note, an address or a name has no helper and would add the raw string to the parts list. Suppose the value is "Flat 3; back door\nkeys under mat". The joined text then contains "Flat 3" and " back door\nkeys under mat" as two separate fields, and every later field moves one position. The embedded line break is also a hazard on a text channel. The value is also unbounded. The emergency builder probably calls `measureLength` repeatedly to fit the message under a limit, so an arbitrarily long note works against that.

I want one helper that takes a string and a maximum length and returns a value that is always exactly one field. A null value becomes an empty field. This matches how builders already write "" for a missing age or height. The separator is replaced by a comma, which keeps the reading close to the original. "\r\n", "\r" and "\n" each become a single space. Surrounding whitespace is trimmed. The result is then cut to at most `maxLength` code points, and trimmed again so a cut never leaves a trailing space.

I count code points rather than chars and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split into a lone half. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` rather than returning something odd. Zero is allowed and yields "".

For the example above with a limit of 20, the semicolon becomes a comma and the newline a space, giving "Flat 3, back door keys under mat", which is 32 code points. Cutting at 20 yields "Flat 3, back door ke". In a message built with the new helper, that is one field where the raw string made two. A short value such as "  side entrance " with a limit of 50 simply becomes "side entrance".

An alternative would be to escape the separator inside `join`, for example with a backslash, so any part could carry it. That changes what the payload looks like for existing fields and would need matching unescaping on the receiving side. That is a change to the message format I do not want to make. Replacing the character inside a new, opt-in helper leaves every existing part and the wire format exactly as they are. Only builders that choose to call it see the difference.

To keep the helper and the joiner from drifting apart, I pull the ";" literal into a private constant, `SEPARATOR`. I use it in `join`, in both branches of `buildPayload` that add the leading separator, and in the new helper's replacement. The produced strings are identical to today's, since the constant has the same value. The class is the only place that uses it, and subclasses keep calling `buildPayload` and `measureLength` exactly as before. The header comment gains a sentence pointing free text at the new helper, and the comment in `buildPayload` keeps saying the joined text starts with a separator, which stays true.

A test should pin down several cases. Null gives "". Semicolons become commas. "\r\n" becomes one space and does not become two. Leading and trailing whitespace disappears. A value exactly `maxLength` code points long is returned unchanged. A longer value is cut to `maxLength` code points with any new trailing space trimmed. A string with an emoji straddling the limit is not split mid-pair. A negative limit throws. One more case should join a cleaned value into a parts list and check that splitting the joined text on ";" gives back the expected number of fields.

@@ -1,7 +1,8 @@
 /*
  * Shared formatting for text-message builders. Subclasses turn values into strings with these
  * helpers, join them with semicolons, and encrypt the result with Crypto under the given key id.
- * An optional prefix is added outside the encrypted part.
+ * An optional prefix is added outside the encrypted part. Free text must go through formatText
+ * so that it can never contain the separator or line breaks and stays within a length bound.
  */
 package messages;
 
@@ -21,11 +22,13 @@
 
 public abstract class MessageFormatter {
 
+    private static final String SEPARATOR = ";";
+
     private String join(ArrayList<String> parts) {
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<parts.size(); i++) {
             if (i > 0) {
-                builder.append(";");
+                builder.append(SEPARATOR);
             }
             builder.append(parts.get(i));
         }
@@ -36,9 +39,9 @@
         if (prefix == null) {
             // The joined text always starts with a semicolon before encryption; a null prefix
             // means nothing is added in front.
-            return Crypto.encrypt(";" + join(parts), keyId);
+            return Crypto.encrypt(SEPARATOR + join(parts), keyId);
         }
-        return prefix + Crypto.encrypt(";" + join(parts), keyId);
+        return prefix + Crypto.encrypt(SEPARATOR + join(parts), keyId);
     }
 
     String toFlag(Boolean value) {
@@ -63,6 +66,30 @@
         return value.toString();
     }
 
+    String formatText(String value, int maxLength) {
+        // Free text may contain the field separator or line breaks, which would shift every
+        // following field when the joined text is split again. Those characters are replaced,
+        // surrounding whitespace is trimmed and the result is cut to at most maxLength code
+        // points so a surrogate pair is never split. A null value gives an empty field.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value
+                .replace(SEPARATOR, ",")
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= maxLength) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, maxLength);
+        return cleaned.substring(0, end).trim();
+    }
+
     String formatDateTime(LocalDateTime dateTime) {
         // Example output: 05/03/24/14:07:09.
         return DateTimeFormatter.ofPattern("dd/MM/yy/HH:mm:ss", DateTimeFormatting.locale).format(dateTime);
